The three digital key steps in LoginPresenter (checking the key, initialising registration, opening the key) each spell out the same sequence: progress text, thread switch, subscription, error toast and handing the subscription to `add`. The check step also has two separate branches that do nothing but finish the login. Because of this repetition, the one real difference between the steps, whether a failure still completes login, is easy to miss or break. Please state the shared sequence once and simplify the branching. Progress texts, toasts, step order and login outcomes must all stay as they are.

`checkDigKey`, `initRegisterDigKey` and `registerDigKey` each take a stream and treat it the same way. They call `withProgress` to put a text into `binding.tvMessage`, then `netToMain`, then `subscribe` with a success lambda and an `OnNetErrorToast` built from `view!!.context`, and finally `run(this::add)`. Only four things vary: the stream, the progress text, what happens on success and what happens after the error toast.

The last of these matters most, and the present layout hides it. When the check or the initialisation fails, the lambda given to `OnNetErrorToast` calls `view?.loginSuccess()`, so login still completes. When `registerDigKey` fails, that lambda is empty, and a comment above the chain says so on purpose. Today that distinction sits at the tail of three chains, formatted in two different ways. Somebody adding a step or adjusting the chain has to copy all of it and could easily copy the wrong failure behaviour.

I want one private function, `runKeyStep`, that owns the chain and takes the four varying parts as parameters. I make `onFailure` a required parameter instead of giving it an empty default. A default would shorten the `registerDigKey` call, but it would also let a future step leave login unfinished after an error simply by omission. With `onFailure = { }` written out, the empty handler reads as a decision, and it sits right under the existing comment that explains it.

A smaller option is to extract only the construction of `OnNetErrorToast`, but that leaves the `withProgress`, `netToMain` and `run(this::add)` calls repeated three times. Going the other way, I could compose all three steps into a single stream with `flatMap`. That changes when each progress text appears and how errors are routed, and registration is continued from the `FixDKCallBack` lambda, which is not a stream at all. Keeping three separate steps that share one chain fits the code as it stands.

I write `runKeyStep` with the stream as an ordinary parameter, not as an extension on `Flowable`. Inside an extension function, plain `this` would mean the stream, so `this::add` would need a label to reach the presenter. With a parameter, the tail of the chain keeps exactly the form it has now. The element type is generic because `checkDigKey` delivers a `Pair<Boolean, String>`, while the other two streams come from `DigKeyHelper` with their own types. Those two are probably `Flowable`s as well, since they go through the same operators, and the compiler will confirm it.

Evaluation order needs a little care. At present each stream is built first, and `view!!.context` is only read when the arguments of `subscribe` are evaluated. In `runKeyStep` the stream is likewise an argument that already exists before the body reaches `view!!.context`. A null `view` at that moment therefore still throws at the same stage, before anything is subscribed. The progress text is still assigned inside the `withProgress` lambda. In `checkDigKey` I hold the result of `Flowable.create` in a local `check`, so that its long body does not end up nested inside a call's argument list.

The branching in the check step can shrink too. Now there are three branches: `it.first` true calls `loginSuccess`, otherwise `isAMCSupported` true calls `initRegisterDigKey`, and otherwise `loginSuccess` is called again. Only one combination leads to registration, so the condition becomes `!it.first && DkeyManager.getInstance().isAMCSupported`, with a single `else` that finishes the login. Because `&&` short-circuits, `DkeyManager` is still not consulted when a key is already registered, which is also how the `else if` behaves. The comment above the condition remains accurate.

Take an emitted pair whose `first` is true. The present code enters the first branch and calls `loginSuccess`; the new condition evaluates `!true`, stops there, and the `else` branch calls `loginSuccess`. Now take a pair whose `first` is false on a phone where `isAMCSupported` is false. The present code falls through both conditions to the final `else`, while the new condition is `true && false`, so it reaches the same call. With `first` false and `isAMCSupported` true, both versions call `initRegisterDigKey`.

The three step functions keep their names, parameters and visibility, and `runKeyStep` is private, so nothing outside the class has to change. `LoginActivity` uses `LoginPresenter` only as its presenter type, and the Dagger component injects `userApi` into it; neither depends on how the steps are written internally. `Flowable`, `OnNetErrorToast` and `netToMain` are already in use here, so no import is needed.

Tests should pin down the failure behaviour first: an error in the check or in the initialisation leads to one `loginSuccess` call, and an error in `registerDigKey` leads to none. Next come the three combinations of `first` and `isAMCSupported` described above, including that `isAMCSupported` is not read when `first` is true. It is also worth asserting that each step still shows its own text, for example "检查数字钥匙" for the check, because those strings now travel as arguments and could be swapped by mistake.

@@ -90,7 +90,7 @@
 
     //1.检查用户是否存在数字钥匙
     fun checkDigKey(){
-        Flowable.create<Pair<Boolean, String>>({
+        val check = Flowable.create<Pair<Boolean, String>>({
 
             // The blocking calls run inside the Flowable body, so checkAccount finishes before the
             // registration check starts, and at most one pair is emitted.
@@ -106,32 +106,27 @@
             }
             it.onComplete()
         }, BackpressureStrategy.ERROR)
-            .withProgress{binding.tvMessage.text = "检查数字钥匙"}
-            .netToMain()
-            .subscribe({
+
+        runKeyStep(check, "检查数字钥匙",
+            onFailure = { view?.loginSuccess() },
+            onNext = {
                 // A true first value goes straight to loginSuccess; otherwise registration is
                 // tried only when isAMCSupported is true.
-                if(it.first){
-                    view?.loginSuccess()
-                }
-                else if(DkeyManager.getInstance().isAMCSupported){//检测手机支持指纹功能
+                if(!it.first && DkeyManager.getInstance().isAMCSupported){//检测手机支持指纹功能
                     //钥匙服务发送指纹验证码接口
                     initRegisterDigKey()
                 }
                 else{
                     view?.loginSuccess()
                 }
-            }, OnNetErrorToast(view!!.context) {
-                view?.loginSuccess()
-            }).run(this::add)
+            })
     }
 
     //2.初始化数字钥匙验证码
     fun initRegisterDigKey(){
-        DigKeyHelper.registerDigKeyInit()
-            .withProgress{binding.tvMessage.text = "初始化数字钥匙"}
-            .netToMain()
-            .subscribe({
+        runKeyStep(DigKeyHelper.registerDigKeyInit(), "初始化数字钥匙",
+            onFailure = { view?.loginSuccess() },
+            onNext = {
 
                // Closing the fingerprint prompt completes login, whatever the registration
                // outcome.
@@ -144,20 +139,33 @@
                 DkeyManager.getInstance().doRegister(it, FixDKCallBack(view!!.context) {
                     registerDigKey(it)
                 })
-            }, OnNetErrorToast(view!!.context) { view?.loginSuccess() })
-            .run(this::add)
+            })
     }
 
     //3.开通数字钥匙
     fun registerDigKey(message : String){
         // Errors here only show a toast; this handler does not call loginSuccess.
-        DigKeyHelper.registerDigKey(message)
-            .withProgress{binding.tvMessage.text = "正在开通数字钥匙"}
-            .netToMain()
-            .subscribe({
+        runKeyStep(DigKeyHelper.registerDigKey(message), "正在开通数字钥匙",
+            onFailure = { },
+            onNext = {
                 view?.toast("数字钥匙开通成功")
                 view?.loginSuccess()
-            }, OnNetErrorToast(view!!.context) { })
+            })
+    }
+
+    // Shared chain of the digital key steps: shows progressText while the step runs and passes its
+    // result to onNext. An error is toasted first, then onFailure decides whether login still
+    // completes, so every step has to state it.
+    private fun <T : Any> runKeyStep(
+        step: Flowable<T>,
+        progressText: String,
+        onFailure: () -> Unit,
+        onNext: (T) -> Unit
+    ){
+        step
+            .withProgress{binding.tvMessage.text = progressText}
+            .netToMain()
+            .subscribe({ onNext(it) }, OnNetErrorToast(view!!.context) { onFailure() })
             .run(this::add)
     }
 }
